The conversation action sheet has a notification toggle, but a host has no way to turn it on. The option is always hidden, and the current notification state for the conversation is never supplied. Even if the option were shown, a tap would always report "enable", whatever the conversation's real setting is.

Hosts that support muting a conversation need to show the option, tell the sheet whether notifications are currently on, and get the opposite value back when the user taps it. Hosts that never ask for it must see exactly today's behaviour.

Today the sheet builds five rows. It wires a click listener to each one, then sets `notifyView` to `View.GONE` right after wiring it. The click branch for `R.id.tv_set_notify` calls `listener.onNotifyChanged(!notifyEnabled)`, but nothing in the class ever assigns `notifyEnabled`. It stays at the default false. So the option cannot be reached, and if a host forced it visible, every tap would report `true`. Both halves of the feature exist, but they cannot be connected from outside.

The root of the gap is that the dialog takes all its state through the constructor, and the constructor only carries the pin state via `info.isTop()`. There is no parameter for the notification state and no way to reveal the row. I could read the notification state from `ConversationInfo`, the way `isTop` is read. But nothing in this class shows that `ConversationInfo` carries such a field, so I will not depend on one.

I also do not want to change the constructor signature. `ConversationActionDialog` extends this class and calls `super(context, info, new MessageOptionListener() {...})`, and that call must keep compiling and behaving as it does now. An overloaded constructor would work too, but it would force subclasses to add a matching constructor before they could use the feature. A public method on the dialog fits better. I will call it `showNotifyOption(boolean enabled)`. It records the current state in `notifyEnabled`, makes `notifyView` visible, and returns the dialog so a host can chain it before `show()`. The views are inflated in the constructor through `initViews()`, so `notifyView` is never null when this method runs, whether the call comes before or after `show()`.

For the visual state I could set a text label, as the pin row does. But the pin labels here are plain literals, and I do not want the toggle's meaning to depend on them. Instead I call `notifyView.setSelected(enabled)`. Then the layout's own selector or drawable state can show on or off, and the dialog does not bake in any wording. If the layout has no selector, selection simply has no visible effect, which is harmless.

The tap branch itself needs no logic change. It already reports `!notifyEnabled` and then dismisses, and once the field is actually set that expression gives the right answer. I will add a comment there saying the reported value is the opposite of what the host passed in.

I also need to keep several comments accurate. The class header says the notification option is hidden from the start. That stays true, but it should now say a host can reveal it. The comment in `initViews()` says the option cannot be tapped unless it is made visible, and it should point at the new method. The `notifyEnabled` field has no doc today. Since it now carries host-supplied state, it deserves one that says it defaults to off.

Here are two concrete cases. A host that never calls the new method gets exactly what it gets today: the row is gone, no `onNotifyChanged` call can happen, and the other four rows behave as before. A host that calls `showNotifyOption(true)` and then `show()` sees the row with the selected state. A valid tap calls `onNotifyChanged(false)` and dismisses the sheet. With `showNotifyOption(false)`, the same tap calls `onNotifyChanged(true)`. Before this change, that second result was the only possible one.

A few edge cases remain. Calling the method twice simply overwrites the stored state, so the last call wins. `ClickUtils.isValidClick()` still gates the tap, so a rejected tap reports nothing. A test should construct the dialog with a recording listener and check three things: the notify row is `GONE` by default, and after `showNotifyOption(true)` it is `VISIBLE` and `isSelected()`; performing a click on the row then records `onNotifyChanged(false)` exactly once; and the pin, delete, mark-read and cancel paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of actions for one conversation: pin or unpin, mark all read,
- * delete, and a notification option that is hidden from the start. Each action tap calls the
+ * delete, and a notification option that is hidden from the start until the host reveals it
+ * with the current notification state. Each action tap calls the
  * matching MessageOptionListener method and then dismisses. The dialog never changes the
  * conversation itself; it only forwards the choice. Taps pass through ClickUtils.isValidClick
  * first, and a rejected tap does nothing at all, even on cancel.
@@ -40,6 +41,10 @@
     private boolean isTop;
     private ConversationInfo conversation;
     private Context context;
+    /**
+     * Whether notifications are currently on for this conversation, as supplied by the host when it
+     * reveals the notification option. Defaults to off. A tap on the option reports the opposite.
+     */
     private boolean notifyEnabled;
     private MessageOptionListener listener;
 
@@ -80,7 +85,7 @@
         cancelView.setOnClickListener(this);
         notifyView.setOnClickListener(this);
         // The notification option gets a click listener but is then hidden, so users cannot tap it
-        // unless it is made visible.
+        // unless the host reveals it through showNotifyOption.
         notifyView.setVisibility(View.GONE);
     }
 
@@ -132,6 +137,7 @@
                 dismiss();
                 break;
             case R.id.tv_set_notify:
+                // Reports the opposite of the state the host supplied, i.e. the state the user wants.
                 if (listener != null) {
                     listener.onNotifyChanged(!notifyEnabled);
                 }
@@ -142,6 +148,18 @@
         }
     }
 
+
+    /**
+     * Reveals the notification option and records whether notifications are currently enabled for
+     * the conversation. The option's selected state mirrors that value, and a tap on it reports the
+     * opposite value through onNotifyChanged. May be called before or after show().
+     */
+    public MessageOptionDialog showNotifyOption(boolean enabled) {
+        this.notifyEnabled = enabled;
+        notifyView.setSelected(enabled);
+        notifyView.setVisibility(View.VISIBLE);
+        return this;
+    }
 
     /**
      * The host implements these methods and does the actual pin, notification, delete and
